The ad-layer tests only cover half of each path. The SDK's own Banner is exercised only with no engine, and AdsManager's single-banner load only with one. Nothing checks that an engine can be created again after destroy, although the first test shows destroy clearing the SDK. The callbacks are checked only for the one call expected, never for calls that should not come. Add the missing halves and the re-creation case, and make the banner checks confirm that the wrong callbacks stay silent. Regressions in these paths would otherwise slip by.

The tests today exercise the ad layer along a few fixed lines. sdkCreatedOnceAtStartAndDestroyed shows that a second create while the engine lives keeps the old engine and channel. It shows that destroy makes isInit false and sets the engine's destroyed flag, and that create refuses in the :ad process. singleBannerArrivesAsAdBanner runs AdsManager.loadSingleBannerAd with the engine up. withoutSdkBannerErrorsAndWelcomeGoesAtOnce runs the SDK's plain com.valvibex.sdk.Banner with the engine down. Each scenario is tested on one side only.

The gaps follow from that layout. AdsManager's failure path, the onFailure branch of LoadCallBack, is never reached. The anonymous callback in singleBannerArrivesAsAdBanner has an empty onFailure body, so a failure arriving alongside a success would go unnoticed. The plain Banner is never loaded while an engine exists, so nothing checks that it reaches onReceive directly rather than only through AdsManager. Nothing checks what create does after destroy either. The first test checks create only while an engine is alive and inside the :ad process. The ordinary case of a fresh create in the main process after destroy is left open.

The listener checks are also narrow. In the no-engine Banner test, onReceive, onShow, onClick and onClose are empty and only onError records anything. The test then asserts errors.get(0) is "3250". If the banner also fired onReceive after the error, the test would pass. A sharper check records every callback and asserts that no others came alongside the expected one.

I want one way of recording callbacks that all these tests share, instead of more anonymous classes with mostly empty bodies. Two helper factories do this. listenerFor(events) returns a BannerListener that appends "receive:", "error:", "show:", "click:" or "close:" plus the place id to a list, in call order. callBackFor(received, failures) returns an AdsManager.LoadCallBack that keeps delivered banners and failure codes. A small count(events, kind) counts the entries of one kind.

I use factory methods returning anonymous instances rather than named nested classes that implement the two types. Both types are only ever instantiated here with new X() { ... }, and I have not confirmed whether they are interfaces or abstract classes. An anonymous class compiles either way, so the factories keep that property. The method signatures are exactly those the existing anonymous classes override, so nothing new is assumed about the SDK.

The first new case covers re-creation after destroy. It captures the current engine through the existing reflection helper engine() and calls XLADSDK.destroy(). It then calls XLADSDK.create(app, "7", "other") and expects true and isInit true. It expects a different engine object, checked with assertNotSame, which needs a new static import next to the other Assert imports. The new engine's KEY_CHANNEL must be "other", the old engine must stay destroyed and the new one must not be. Take the call create(app, "7", "other"). While the engine lives it returns true and the channel stays "zooking", as the existing test already pins. After destroy, the same call should give a fresh engine whose channel reads "other". That contrast shows destroy truly frees the singleton instead of only flipping a flag.

The second new case is AdsManager without an engine. After destroy, loadSingleBannerAd goes through callBackFor. I expect no delivered banner and exactly one failure. The plain Banner already reports its error synchronously in the no-engine test, and AdsManager already succeeds synchronously with an engine. So the failure should probably also arrive during the call, and the test does not idle the looper. Exactly one failure, not "at least one", guards against a manager that forwards the error twice.

The third new case is the plain Banner with an engine. It builds com.valvibex.sdk.Banner, attaches listenerFor(events) and loads "3250" at 100 by 50, the same arguments the no-engine test uses. It expects the first event to be "receive:3250" and no "error:" entry. Here I do idle the main looper before asserting. Nothing in these tests pins whether the plain Banner answers synchronously when an engine exists, and idling costs nothing if it does. The check that matters is which callback comes, not when.

The existing tests change only in ways that keep or tighten their checks. singleBannerArrivesAsAdBanner now goes through callBackFor and still asserts one received banner, is_ads true, id "3250" and one child in adsAd. It also asserts the failures list is empty, so a success paired with a stray failure now fails the test. The comment that the callback arrives during the load call stays true, because the assertions still run with no looper idle in between.

withoutSdkBannerErrorsAndWelcomeGoesAtOnce keeps its assertion in sharper form. Instead of errors.get(0) equal to "3250" it asserts events.get(0) equals "error:3250". That says both that the first callback is an error and that it is for place 3250. It also asserts zero "receive:" and zero "show:" events, so the no-engine path cannot report an error and then pretend to have shown an ad. The WelcomeView half of that test stays as it is. The delay of 0 it checks is unrelated to banner callbacks.

I leave the detail ad path without an engine untested. loadDetailSingleAd takes a Runnable, and whether that runnable should still run when the engine is gone is a design question. Nothing in this class settles it, so any assertion there would be a guess about intent rather than a check of a contract.

State between tests is probably reset by AppTestBase. The first test already destroys the engine, and later tests such as singleBannerArrivesAsAdBanner rely on a live engine. So the new cases may call destroy and create freely without affecting their neighbours. The re-creation test leaves an engine alive with channel "other", which is harmless if each test starts from a fresh app as the current tests imply.

The header comment lists what the class checks: creation and destruction, banners reaching the data pool, no-engine error paths, welcome timing and the landing page. It needs a word about re-creation after destroy and about callbacks being checked for absence too, so that it stays accurate.

The result is that each banner entry point, the plain Banner and AdsManager's single banner, is covered both with and without an engine. Each check asserts the expected callback and the absence of the contrary one. A new case pins that destroy followed by create yields a fresh engine carrying the new channel. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ad layer, using the app and port from AppTestBase. They reach the
  * engine's MainHandler through a private field to inspect the parameters it was created with. They
- * check creation and destruction, banners reaching the data pool, the no-engine error paths, the
+ * check creation, destruction and re-creation, banners reaching the data pool, both banner entry
+ * points with and without an engine (including that the contrary callbacks stay silent), the
  * welcome screen's timing and the landing page.
  */
 package com.quadetia.themestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,52 @@
         Field f = XLADSDK.class.getDeclaredField("mHandler");
         f.setAccessible(true);
         return (MainHandler) f.get(null);
+    }
+
+    /**
+     * Returns a BannerListener that records each call as "event:placeId", in call order, so a test
+     * can check both which callback came and that no other kind came.
+     */
+    private static BannerListener listenerFor(final List<String> events) {
+        return new BannerListener() {
+            public void onReceive(String placeId) {
+                events.add("receive:" + placeId);
+            }
+
+            public void onError(String placeId, String message) {
+                events.add("error:" + placeId);
+            }
+
+            public void onShow(String placeId) {
+                events.add("show:" + placeId);
+            }
+
+            public void onClick(String placeId) {
+                events.add("click:" + placeId);
+            }
+
+            public void onClose(String placeId) {
+                events.add("close:" + placeId);
+            }
+        };
+    }
+
+    /** Returns a LoadCallBack that keeps every delivered banner and every failure code. */
+    private static AdsManager.LoadCallBack callBackFor(final List<Banner> received, final List<String> failures) {
+        return new AdsManager.LoadCallBack() {
+            public void onSuccess(Banner banner) {
+                received.add(banner);
+            }
+
+            public void onFailure(String code, String message) {
+                failures.add(code);
+            }
+        };
+    }
+
+    /** Counts the recorded events of the given kind, such as "error". */
+    private static long count(List<String> events, String kind) {
+        return events.stream().filter(e -> e.startsWith(kind + ":")).count();
     }
 
     @Test
@@ -83,22 +131,54 @@
     }
 
     @Test
+    public void sdkCreatedAgainAfterDestroy() throws Exception {
+        MainHandler first = engine();
+        XLADSDK.destroy();
+        assertFalse(XLADSDK.isInit());
+        // Once destroyed, the next create builds a fresh engine, so the new channel takes effect.
+        assertTrue(XLADSDK.create(app, "7", "other"));
+        assertTrue(XLADSDK.isInit());
+        MainHandler second = engine();
+        assertNotSame(first, second);
+        assertEquals("other", second.params.get(Util.KEY_CHANNEL));
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+    }
+
+    @Test
     public void singleBannerArrivesAsAdBanner() {
         final List<Banner> received = new ArrayList<>();
-        AdsManager.getInstance().loadSingleBannerAd(app, new AdsManager.LoadCallBack() {
-            public void onSuccess(Banner banner) {
-                received.add(banner);
-            }
-
-            public void onFailure(String code, String message) {
-            }
-        });
+        final List<String> failures = new ArrayList<>();
+        AdsManager.getInstance().loadSingleBannerAd(app, callBackFor(received, failures));
         // The callback is expected during the load call itself, without idling the looper.
+        assertTrue(failures.isEmpty());
         assertEquals(1, received.size());
         Banner banner = received.get(0);
         assertTrue(banner.is_ads);
         assertEquals("3250", banner.id);
         assertEquals(1, ((ViewGroup) banner.adsAd).getChildCount());
+    }
+
+    @Test
+    public void singleBannerReportsFailureWithoutEngine() {
+        XLADSDK.destroy();
+        final List<Banner> received = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        AdsManager.getInstance().loadSingleBannerAd(app, callBackFor(received, failures));
+        // Like the plain Banner, the no-engine path answers during the load call, exactly once.
+        assertTrue(received.isEmpty());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void plainBannerReceivesWithEngine() {
+        final List<String> events = new ArrayList<>();
+        com.valvibex.sdk.Banner banner = new com.valvibex.sdk.Banner(app);
+        banner.setAdLoadListener(listenerFor(events));
+        banner.loadAd("3250", 100, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receive:3250", events.get(0));
+        assertEquals(0, count(events, "error"));
     }
 
     @Test
@@ -119,27 +199,14 @@
         // With the engine destroyed, both the plain Banner and the WelcomeView's splash take the
         // no-engine path synchronously.
         XLADSDK.destroy();
-        final List<String> errors = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         com.valvibex.sdk.Banner banner = new com.valvibex.sdk.Banner(app);
-        banner.setAdLoadListener(new BannerListener() {
-            public void onReceive(String placeId) {
-            }
-
-            public void onError(String placeId, String message) {
-                errors.add(placeId);
-            }
-
-            public void onShow(String placeId) {
-            }
-
-            public void onClick(String placeId) {
-            }
-
-            public void onClose(String placeId) {
-            }
-        });
+        banner.setAdLoadListener(listenerFor(events));
         banner.loadAd("3250", 100, 50);
-        assertEquals("3250", errors.get(0));
+        assertEquals("error:3250", events.get(0));
+        // The error is the only answer: no receive and no show come with it.
+        assertEquals(0, count(events, "receive"));
+        assertEquals(0, count(events, "show"));
 
         // -1 marks that no call was made; the lambda records the delay passed to
         // onWelcomeGoneDelayed.
